The manager's televoting list can be opened for an event or a session, but a launch that supplies only a session id is ignored and the screen closes. A launch with only an event id silently gets session 0, as if that session had been requested. Either id alone should open the list, with the other treated as not supplied. Launches giving both ids must behave as before.

The two ids start at -1, and the comment just after the reading code says a single non-negative id is enough to continue. The reading code does not honour that. Both branches test only KEY_EVENT_ID, in the saved state and again in the intent extras, so the session id is never looked at unless an event id travels with it. When the event key is present and the session key is not, the one-argument getInt returns 0, which is non-negative and therefore looks like a real session id.

Two inputs show both halves. With extras holding only sessionId = 12, the present lines skip the extras, both fields stay at -1, and the screen finishes although it was given a usable id. With the new lines eventId is -1 and sessionId is 12, so it continues. With extras holding only eventId = 7, the present lines give 7 and 0; the new lines give 7 and -1. Extras holding 7 and 12 give 7 and 12 either way.

I pick one bundle first and then read both ids from it. The saved state is used if it has either key; otherwise the intent extras are used. Passing the field's current value as the getInt default keeps -1 for an absent key without repeating the number. Simply widening the two existing conditions would let a lone session id in, but it would turn the missing event id into 0, which is the same fault on the other side. Filling each id from whichever bundle has it is also possible, but that could pair a saved session with an event from the intent, so I keep both ids from a single source.

A few cases need care. A saved state with neither key still falls through to the extras, and null extras still leave both ids at -1. A saved state that has only the session key now wins over the extras, where today it is passed over; that follows from treating the keys equally. An explicitly supplied 0 or negative value is stored as it is, since only absence triggers the default. The comments on the event key and on the id fields describe the old dependency or are too loose, so they change too, and the session key gets its own description.

Manager starts this screen through an Intent; it probably supplies both keys, in which case it notices nothing. What still has to be checked is how the list request treats -1 for a session, since an event-only launch sends 0 today. Tests should pin down a session-only launch staying open with event -1, an event-only launch keeping session -1, a launch with both ids, and a launch with neither key still finishing. One more case should restore from a saved state that lacks both keys and confirm that the intent's ids are used.

@@ -26,15 +26,17 @@
 
 public class ManagerTelevotingListActivity extends METelevotingActivity implements TelevotingAdapter.TelevotingListener {
     /**
-     * Intent or saved-state key for the event id; its presence also decides whether the session id
-     * is read.
+     * Intent or saved-state key for the event id. It may be left out when the session id is given.
      */
     public static final String KEY_EVENT_ID = "eventId";
+    /**
+     * Intent or saved-state key for the session id. It may be left out when the event id is given.
+     */
     public static final String KEY_SESSION_ID = "sessionId";
 
     private ActivityManagerTelevotingListBinding mBinding;
     /**
-     * Both ids stay -1 until a source supplies them.
+     * Each id stays -1 unless the bundle it is read from contains its key.
      */
     private int eventId = -1;
     private int sessionId = -1;
@@ -44,17 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the event key is checked; if the session key is missing, Bundle.getInt returns 0
-        // for it.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_ID)) {
-            eventId = savedInstanceState.getInt(KEY_EVENT_ID);
-            sessionId = savedInstanceState.getInt(KEY_SESSION_ID);
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey(KEY_EVENT_ID)) {
-                eventId = bundle.getInt(KEY_EVENT_ID);
-                sessionId = bundle.getInt(KEY_SESSION_ID);
-            }
+        // Saved state is used when it has either key, otherwise the intent extras. Both ids come
+        // from the same bundle, so a saved id is never paired with one from the intent.
+        Bundle source = savedInstanceState;
+        if (source == null
+                || !(source.containsKey(KEY_EVENT_ID) || source.containsKey(KEY_SESSION_ID))) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            // The current value is the default, so an id without a key stays -1 and not 0.
+            eventId = source.getInt(KEY_EVENT_ID, eventId);
+            sessionId = source.getInt(KEY_SESSION_ID, sessionId);
         }
 
         // A single non-negative id is enough to continue; the screen finishes only when both are
